Every action button field answers to the same fixed shortcut, Space with the platform's shortcut modifier. When two such fields serve one component, the later registration silently takes the key from the earlier, and neither can be moved to another key. A component that has been given the shortcut also cannot give it back.

Let each field have its own shortcut, or none. A change should also reach components that are already registered, and it should be possible to release a component again. Fields that ask for nothing must keep today's key, and bindings made by others must not be disturbed.

At present `registerKeyboard` does one thing: it calls `registerKeyboardAction` on the component with the field's `action`, the static `browseKeyStroke` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The key is a `private final static` constant, so neither a subclass nor a caller can choose another. Nothing about the registration is remembered either, so the field has no idea afterwards which components carry its shortcut.

The trouble shows as soon as two fields meet on one component. Swing keeps one entry per keystroke in the input map for a given focus condition, so the second registration overwrites the first. Say fields A and B are both registered on the same text component, A first. Today the shortcut modifier plus Space runs B's action, and A can only be reached through its button. With the new lines I can give A F4: A then fires on F4 and B still fires on the old key, as long as A is registered before B or gets F4 before it is registered.

The smallest option would be a second `registerKeyboard` that takes a keystroke. I decide against it because it leaves the choice with whoever registers the component, and a key changed later would leave the old binding in place next to the new one. `CheckableField` already calls `toggle.registerKeyboard(field.getComponent())` without knowing anything about keys, and it should stay that way. So the shortcut becomes state of the field, starting at `browseKeyStroke`, and `setKeyStroke` moves every component registered so far. Callers that never touch it keep the key they have now.

To move bindings I need to know what was bound and where. A map from component to binding object does that. `registerKeyboardAction` puts an object of its own into the input map as the value for the keystroke, and I read that object back right after registering. It identifies exactly this field's binding, which matters for the next point.

Swing offers `unregisterKeyboardAction`, and it looks like the obvious tool for release, but it removes whatever sits on the key in all three focus conditions, no matter who put it there. In the A and B case, moving A would wipe out B's binding. Checking first with `getActionForKeyStroke` is not reliable either, because it looks through the focus conditions in order and may find a look and feel's own action for the key before ours; a list, for instance, commonly has a binding for Control and Space. Comparing the entry in the ancestor input map with the remembered object avoids both problems: the key is removed only if the entry is still ours, and the matching action map entry goes in any case, since no one else uses that object as a key.

The order inside `setKeyStroke` is important. Removal looks up the entry under the current `keyStroke`, so every component has to be unbound before the member changes, and only then bound again. Replacing values through `entry.setValue` while iterating is safe because the set of components does not change. A null value means no shortcut: `bind` then returns null, the component stays in the map, and a later non-null key reaches it again. Registering the same component twice releases the earlier binding first, so a stale action map entry does not pile up.

Some limits remain and I accept them. If B has taken the key from A and B is then released, A does not get it back by itself; A has to be registered or given its key again. Likewise, setting a key acts as a fresh registration, so the last one to ask for a key on a component wins, as it does today. The field now also holds references to its registered components. That is probably harmless, since a field and its component normally live in the same form, and the new release method drops the reference where that is not so.

The comment on the constant calls the key shared by every instance, which stops being the full truth, so it has to describe a default instead. The opening description of the class should mention choosing and releasing the shortcut too. The signature of `registerKeyboard` stays, along with the focus condition.

A test should register a component and check that the default keystroke leads to the field's action, then set F4 and check that the default entry is gone and F4 is present. It should set null and find neither, then set a key again and find it back. The case most worth pinning down is two fields on one component: moving or releasing the first must leave the second's binding working. A component with its own look and feel binding for the key should still have it after release.

@@ -3,15 +3,20 @@
  * execute. One ActionButtonAction is shared by the lazily built button and the keyboard binding,
  * so enabling or relabelling the action affects both at once. layoutWith places a given component
  * and the button in a one-row grid, and registerKeyboard binds the same action to a shortcut.
+ * setKeyStroke chooses that shortcut, also for components registered before, and
+ * unregisterKeyboard releases a component again.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -20,7 +25,7 @@
  */
 public abstract class ActionButtonField {
     /**
-     * Space combined with Keys.shortcutMask, shared by every instance.
+     * Space combined with Keys.shortcutMask, the shortcut of every instance that sets no other.
      */
     private final static KeyStroke browseKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, Keys.shortcutMask );
 
@@ -30,6 +35,15 @@
      */
     private final Action2 action = new ActionButtonAction( this );
     private AbstractButton button;
+
+    /** The current shortcut, or null for none. */
+    private /*@Nullable*/ KeyStroke keyStroke = browseKeyStroke;
+
+    /**
+     * The registered components, each with the object its input map holds for our shortcut, or null
+     * while there is no shortcut.
+     */
+    private final Map<JComponent, Object> keyBindings = new HashMap<JComponent, Object>();
 
     protected abstract void execute();
 
@@ -76,8 +90,50 @@
         return builder.getContainer();
     }
 
+    /**
+     * Sets the shortcut, or none if null. Components registered before are bound anew, so this field
+     * takes the key over from any earlier binding on them.
+     */
+    public final void setKeyStroke( /*@Nullable*/ KeyStroke value ) {
+        // unbind looks under the current shortcut, so all components are released before it changes.
+        for (Map.Entry<JComponent, Object> entry : keyBindings.entrySet())
+            unbind( entry.getKey(), entry.getValue() );
+
+        keyStroke = value;
+
+        for (Map.Entry<JComponent, Object> entry : keyBindings.entrySet())
+            entry.setValue( bind( entry.getKey() ) );
+    }
+
     public final void registerKeyboard( /*@NotNull*/ JComponent component ) {
+        unregisterKeyboard( component );
+        keyBindings.put( component, bind( component ) );
+    }
+
+    /** Releases the given component; does nothing if it is not registered. */
+    public final void unregisterKeyboard( /*@NotNull*/ JComponent component ) {
+        unbind( component, keyBindings.remove( component ) );
+    }
+
+    /*@Nullable*/
+    private Object bind( /*@NotNull*/ JComponent component ) {
+        if (keyStroke == null)
+            return null;
+
         // Fires while the component itself or one of its descendants has focus.
-        component.registerKeyboardAction( action, browseKeyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        component.registerKeyboardAction( action, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        return component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).get( keyStroke );
+    }
+
+    private void unbind( /*@NotNull*/ JComponent component, /*@Nullable*/ Object binding ) {
+        if (binding == null)
+            return;
+
+        // The key may have been taken over by someone else since; then it is no longer ours to remove.
+        InputMap inputMap = component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        if (inputMap.get( keyStroke ) == binding)
+            inputMap.remove( keyStroke );
+
+        component.getActionMap().remove( binding );
     }
 }
